While storage is scanned, every file found is handed to the main thread, which checks it on disk, works out its type and posts a list. When the walk ends, the main thread repeats that work for all files. On a full device this can stall the UI during the scan. Changing the total list mid-scan also makes the finished scan forget files it had already found.

Keep this per-file work of a scan off the main thread. Lists may fill in steps while scanning, but finished lists must keep their contents and order, and include everything found that still exists.

The walk itself already runs on an IO coroutine, but its work does not stay there. For every file, `queryFileInDevice` switches to `Dispatchers.Main` and calls `addFileInList`. That function calls `file.exists()`, may delete a `.nomedia` file, asks `FileUtils` for the type and reads `lastModified()`. These are disk calls and string work, and they run on the thread that draws the UI. The splash screen starts this scan, so the load falls at the moment the app is opening.

The end of the walk is heavier still. The total is posted, and the observer in `init` empties all seven categories and calls `addFileInList` for every file in the total, plus the download and recent files the total leaves out. This happens in one uninterrupted pass on the main thread. For 1,000 typed files, that means 1,000 dispatcher switches during the walk and then another 1,000 classifications in a single observer call.

The cause is that `addFileInList` writes straight into `LiveData`, through `postFileInList`. The classification needs no main thread at all; only reading and changing the `LiveData` values does. So I separate the two. `addFileInList` sorts a file into a plain `FileGroups` object, which has one list per category, and separate code moves finished groups into the `LiveData` fields on the main thread.

The order of the files must survive this. The walk visits entries as `listFiles` returns them and goes into a folder at the point where it meets it, so a folder's own files and those of its subfolders are interleaved. If I collected one group per folder, that order would change. I therefore turn `queryFileInDevice` into a lazy `Sequence<File>` that yields files in the same depth-first order with the same `depth < 2` limit, and cut the sequence into batches with `chunked`. The batch boundaries then have no effect on the order.

I considered showing nothing until the scan is complete, which would be simpler. But the present lists grow while the walk runs, and a screen that observes them probably benefits from that. With a batch size of 100, 1,000 files need ten switches to the main thread, plus one at the end. With 101 files there is a batch of 100 and a batch of one. Each step only appends lists that are already sorted, so it costs the main thread little.

The final order needs a second look. In the downloads and recent lists, the observer's rebuild leaves typed files first, in the order images, videos, audio, documents, APKs, and files without a type last. Suppose the download folder yields `notes.bin`, `a.pdf` and `b.jpg`, all older than a day, and `notes.bin` matches no type. The walk first fills downloads in that order. The total is then `b.jpg, a.pdf`, the file left out is `notes.bin`, and the rebuilt downloads list is `b.jpg, a.pdf, notes.bin`.

To give the same result, `scanDevice` joins the type lists of its batches in that same order, adds the files left out, and runs `groupFiles` over the result while still on IO. The example again ends as `b.jpg, a.pdf, notes.bin`. This does classify each listed file a second time, as happens today. I accept that, because the second pass also drops files that disappeared during the walk, including any that the `.nomedia` branch deleted just before they were put in a list. Reordering in memory would save disk calls but lose that check.

The sorted groups then have to reach the observer without being computed again. `scanDevice` stores them in `scannedGroups` and sets the total in the same main-thread block. The observer takes the stored groups if there are any, clears the field, and sorts the files itself otherwise. I use `setValue` instead of `postValue` here because it runs the observer immediately. With `postValue`, another change of the total could arrive first and consume groups that do not belong to it.

A simpler idea would be to skip the rebuild whenever the observer receives the list object that the scan published. That would be wrong if some other code removes a file from that same object and sets it back, because the categories would then keep the removed file. Clearing `scannedGroups` on first use avoids this, since the next change of the total is always sorted afresh, even if the list object is the same.

For those other changes, the sorting stays synchronous on the main thread. Code that sets the total on the main thread can read the category values straight afterwards today, and making that asynchronous could break it. One thing improves in this path as well: each category is set once with its full list, instead of being set empty and then posted for every file.

The search for files left out also needs attention. The present filter tests `file !in it` against a list, so every download or recent file may be compared with the whole total. With 500 such files and a total of 20,000, that is up to ten million comparisons. `filesLeftOut` puts the total in a hash set first and returns the same files in the same order.

There is also a difference when the total is changed from outside during a scan. Today the observer empties the categories at that point, and the final total is joined from what the `LiveData` lists hold, so typed files found earlier can be missing. Because `scanDevice` keeps its own batches, the finished lists contain every file that the scan found and that still exists. In return, the end of a scan replaces whatever was put in the categories in the meantime.

Cancellation keeps working. Each `withContext` call is a cancellation point, so a scan that a newer one has cancelled cannot append another batch or publish its total. It may finish sorting one batch on IO first, which changes nothing on screen. Appending with `setValue` also helps here, because a value still queued by `postValue` could otherwise overwrite a list that was set after it. If the root folder cannot be listed, the sequence is empty and the total becomes an empty list, as it does today.

A test should pin down the order first: nested folders with interleaved files, and a download folder with mixed types, must give the lists described above. It should cover 0, 100 and 101 files, a file deleted before the second sort, and a total set from outside both during and after a scan. It should also check that a scan runs `addFileInList` only on a background thread. `FolderPath` probably fixes the storage root, so such a test may need a device or a stand-in for that path.

@@ -1,9 +1,10 @@
 /*
  * Scans shared storage into LiveData lists by file type and loads the user's launchable apps, with
  * their last use time and APK backup state. getAllFileInDevice clears the lists and walks the
- * folders on an IO coroutine. Each file goes to addFileInList on the main thread, which files it
- * by type, download folder and age. When the walk ends, the joined type lists are posted as the
- * total, and the observer set in init rebuilds every category from it. App lists come from the
+ * folders on an IO coroutine, which also sorts the files by type, download folder and age. The
+ * sorted files reach the main thread in batches. When the walk ends, the joined type lists are set
+ * as the total, and the observer set in init gives every category the files the scan has sorted.
+ * After any other change to the total, the observer sorts the files itself. App lists come from the
  * package manager off the main thread and are changed through removeApp, addLocalAppItem and
  * editApkBackup.
  */
@@ -33,8 +34,9 @@
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Each list grows in place through postFileInList, which posts the same list object back after
-     * adding to it.
+     * While a scan runs, each category list grows in place through appendFiles, which sets the same
+     * list object back after adding a batch to it. A change to the total gives each category a new
+     * list.
      */
     var listFileApk = MutableLiveData<MutableList<File>>(arrayListOf())
     var listFileImage = MutableLiveData<MutableList<File>>(arrayListOf())
@@ -51,26 +53,31 @@
      */
     val liveDataAppBackup = MutableLiveData<Boolean>(false)
     /**
+     * Set by a finished scan just before it sets the total. The observer of the total takes the
+     * groups once and clears this. Used on the main thread only.
+     */
+    private var scannedGroups: FileGroups? = null
+    /**
      * Kept so that getAllFileInDevice can cancel a walk that is still running.
      */
     private var scanJob: Job? = null
 
     init {
-        // Every change to the total list clears and rebuilds each category from it. Files in the
-        // total are then classified again through addFileInList, and so are the download and
-        // recent files the total leaves out that still exist.
+        // Every change to the total list gives each category a new list. A finished scan has
+        // already sorted its files. After any other change the files in the total are sorted here,
+        // and so are the download and recent files the total leaves out that still exist.
         listFileTotal.observeForever {
-            val untyped = (listFileDowload.value.orEmpty() + listFileRecent.value.orEmpty()).distinct().filter { file -> file !in it }
-            listFileApk.value = arrayListOf()
-            listFileImage.value = arrayListOf()
-            listFileVideo.value = arrayListOf()
-            listFileAudio.value = arrayListOf()
-            listFileDocument.value = arrayListOf()
-            listFileDowload.value = arrayListOf()
-            listFileRecent.value = arrayListOf()
-            (it + untyped).forEach {
-                addFileInList(it)
-            }
+            val groups = scannedGroups ?: groupFiles(
+                it + filesLeftOut(listFileDowload.value.orEmpty(), listFileRecent.value.orEmpty(), it)
+            )
+            scannedGroups = null
+            listFileApk.value = groups.apk
+            listFileImage.value = groups.image
+            listFileVideo.value = groups.video
+            listFileAudio.value = groups.audio
+            listFileDocument.value = groups.document
+            listFileDowload.value = groups.download
+            listFileRecent.value = groups.recent
         }
     }
 
@@ -83,43 +90,59 @@
         // the one before it.
         scanJob?.cancel()
         scanJob = viewModelScope.launch(Dispatchers.IO) {
-            queryFileInDevice(FolderPath.externalStoragePath, 0)
+            scanDevice()
         }
     }
 
     /**
      * Recursion starts at depth 0 and enters folders only while depth < 2, so root/a/b/photo.jpg
      * is found but root/a/b/c/ is never opened. A folder that cannot be listed gives null and is
-     * skipped.
-     */
-    private suspend fun queryFileInDevice(folderPath: String, depth: Int) {
+     * skipped. The sequence is lazy: a folder is listed only when the walk reaches it.
+     */
+    private fun queryFileInDevice(folderPath: String, depth: Int): Sequence<File> = sequence {
         File(folderPath).listFiles()?.filter {
             !it.isHidden
         }?.forEach {
             if (it.isDirectory) {
                 if (depth < 2) {
-                    queryFileInDevice(it.path, depth + 1)
+                    yieldAll(queryFileInDevice(it.path, depth + 1))
                 }
             } else {
-                // Each file is sent to the main thread because addFileInList reads and writes the
-                // LiveData values.
-                withContext(Dispatchers.Main) { addFileInList(it) }
-            }
-        }
-
-        // The total is posted once, for the whole scan: each post files every file again.
-        if (depth > 0) return
+                yield(it)
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher of scanJob. The main thread only receives groups that are already
+     * sorted, so it checks no file itself.
+     */
+    private suspend fun scanDevice() {
+        val batches = arrayListOf<FileGroups>()
+        queryFileInDevice(FolderPath.externalStoragePath, 0).chunked(SCAN_BATCH_SIZE).forEach {
+            val groups = groupFiles(it)
+            batches.add(groups)
+            withContext(Dispatchers.Main) { appendGroups(groups) }
+        }
+
+        // Downloads and recent are left out: their files with a type appear in one of these type
+        // lists.
+        val total = arrayListOf<File>().apply {
+            addAll(batches.flatMap { it.image })
+            addAll(batches.flatMap { it.video })
+            addAll(batches.flatMap { it.audio })
+            addAll(batches.flatMap { it.document })
+            addAll(batches.flatMap { it.apk })
+        }
+        val leftOut = filesLeftOut(batches.flatMap { it.download }, batches.flatMap { it.recent }, total)
+        // Sorting again in the order of the total puts downloads and recent in type order and
+        // drops the files that were deleted during the walk.
+        val sorted = groupFiles(total + leftOut)
         withContext(Dispatchers.Main) {
-            // Downloads and recent are left out: their files with a type appear in one of these
-            // type lists.
-            val list = arrayListOf<File>().apply {
-                addAll(listFileImage.value ?: arrayListOf())
-                addAll(listFileVideo.value ?: arrayListOf())
-                addAll(listFileAudio.value ?: arrayListOf())
-                addAll(listFileDocument.value ?: arrayListOf())
-                addAll(listFileApk.value ?: arrayListOf())
-            }
-            listFileTotal.postValue(list)
+            // setValue runs the observer at once, so no other change to the total can take these
+            // groups.
+            scannedGroups = sorted
+            listFileTotal.value = total
         }
     }
 
@@ -129,43 +152,68 @@
      * to three lists. A type that matches no case below goes only to downloads or recent, if it
      * qualifies.
      */
-    private fun addFileInList(file: File) {
+    private fun addFileInList(groups: FileGroups, file: File) {
         if (!file.exists()) return
         //Remove file Nomedia
         if (file.path.lowercase().contains(".nomedia")) {
             file.delete()
         }
         if (FileUtils.isFileImage(file.path)) {
-            postFileInList(listFileImage, file)
+            groups.image.add(file)
         } else {
             when (FileUtils.getFileType(file.path)) {
-                "apk" -> postFileInList(listFileApk, file)
-                "pdf", "html", "text", "word", "excel", "powerpoint" -> postFileInList(
-                    listFileDocument,
-                    file
-                )
-                "video" -> postFileInList(listFileVideo, file)
-                "audio" -> postFileInList(listFileAudio, file)
+                "apk" -> groups.apk.add(file)
+                "pdf", "html", "text", "word", "excel", "powerpoint" -> groups.document.add(file)
+                "video" -> groups.video.add(file)
+                "audio" -> groups.audio.add(file)
             }
         }
         if (file.parent == FolderPath.downloadPath) {
-            postFileInList(listFileDowload, file)
+            groups.download.add(file)
         }
         // 1000 * 60 * 60 * 24 is 86,400,000 ms, so only files changed in the last 24 hours count
         // as recent. A change time in the future gives a negative difference and also counts.
         if (System.currentTimeMillis() - file.lastModified() < 1000 * 60 * 60 * 24) {
-            postFileInList(listFileRecent, file)
-        }
-    }
-
-    /**
-     * When this is called on the main thread right after a setValue, value already holds the new
-     * list, so calls in a row add to that same list.
-     */
-    private fun postFileInList(lst: MutableLiveData<MutableList<File>>, file: File) {
+            groups.recent.add(file)
+        }
+    }
+
+    /**
+     * Touches no LiveData, so it can run on any thread. Each group keeps the order of files.
+     */
+    private fun groupFiles(files: List<File>): FileGroups {
+        val groups = FileGroups()
+        files.forEach { addFileInList(groups, it) }
+        return groups
+    }
+
+    /**
+     * The download and recent files that are not in total, each of them once.
+     */
+    private fun filesLeftOut(download: List<File>, recent: List<File>, total: List<File>): List<File> {
+        val inTotal = total.toHashSet()
+        return (download + recent).distinct().filter { it !in inTotal }
+    }
+
+    private fun appendGroups(groups: FileGroups) {
+        appendFiles(listFileApk, groups.apk)
+        appendFiles(listFileImage, groups.image)
+        appendFiles(listFileVideo, groups.video)
+        appendFiles(listFileAudio, groups.audio)
+        appendFiles(listFileDocument, groups.document)
+        appendFiles(listFileDowload, groups.download)
+        appendFiles(listFileRecent, groups.recent)
+    }
+
+    /**
+     * Must be called on the main thread. setValue leaves nothing queued that could later overwrite
+     * a newer list.
+     */
+    private fun appendFiles(lst: MutableLiveData<MutableList<File>>, files: List<File>) {
+        if (files.isEmpty()) return
         val list = lst.value ?: arrayListOf()
-        list.add(file)
-        lst.postValue(list)
+        list.addAll(files)
+        lst.value = list
     }
 
     /**
@@ -261,4 +309,22 @@
             }
         }
     }
+
+    /**
+     * Files sorted into the categories, before they are put into the LiveData lists.
+     */
+    private class FileGroups {
+        val apk: MutableList<File> = arrayListOf()
+        val image: MutableList<File> = arrayListOf()
+        val video: MutableList<File> = arrayListOf()
+        val audio: MutableList<File> = arrayListOf()
+        val document: MutableList<File> = arrayListOf()
+        val download: MutableList<File> = arrayListOf()
+        val recent: MutableList<File> = arrayListOf()
+    }
+
+    companion object {
+        // Number of files a scan sorts before it shows them.
+        private const val SCAN_BATCH_SIZE = 100
+    }
 }
